In selection mode of the cloud-disk file list, a screen has no way to show how many files are ticked or how large they are together. Nor are the collected ids reliable for this: when a screen ticks every position and asks for a redraw, only rows that actually get drawn reach the collected ids. A screen should be able to follow the number and total size of ticked files as they change, and to show that total in the same style as the row sizes. The ids must cover ticked rows outside the viewport too. Outside selection mode nothing counts as ticked.

The adapter holds the selection in two forms: a map from position to boolean, and fileIds with the ids of ticked files. The class comment describes how they stay together: getView reads the map for each row and keeps fileIds in step with it, and checkbox clicks update both. Neither path tells anyone outside the adapter that something has changed, so a screen wanting a line such as "3 files, 1.29M" has nothing to hook into.

A screen could read the size of fileIds, but that number is only right for rows that have been bound. The folder list screen writes its own values into the map through getIsSelected(), calls notifyDataSetChanged(), and hands fileIds to its request. With thirty rows ticked that way and eight of them drawn, starting from empty ids, fileIds holds eight entries, and the rest join only as the user scrolls. A count shown to the user would either repeat that shortfall or contradict the ids being sent, so the ids have to be put right before they are counted.

The natural place for that is notifyDataSetChanged(). initDate ends with it, and a caller that writes the map directly has to call it anyway to see the checkboxes move. If the adapter overrides it, walks every position in selection mode and applies the map to fileIds, then the thirty-row example yields thirty ids straight after the call. This deliberately changes what goes into a request after ticking everything: it now covers every ticked file, which is what the checkboxes promise.

I considered a dedicated select-all method instead. It would give correct ids to callers that adopt it, but the existing sequence of map writes followed by a redraw would stay incomplete, and single ticks would still need a separate way of reporting. Hooking the redraw request serves existing callers without asking them to change, and a small listener then covers both routes.

For the report I count rows whose id is in fileIds rather than rows marked true in the map. The map is shared by every instance and replaced by each constructor, so another adapter can swap it while this one still has checkboxes ticked. A click then adds or removes just its own id, and a count based on fileIds still agrees with what a request would carry. Counting from the map at that moment would lose the earlier ticks. A redraw request does follow whatever map is current, as getView does.

Selection mode needs care, because hiding the checkboxes marks every position as selected. If the map were applied blindly, leaving the mode would fill fileIds with the whole folder. So both loops run only while isHidden is false. In hidden mode the redraw step leaves fileIds alone and the listener hears a count of 0 and a total of 0 bytes, which lets a screen clear its summary when the mode ends.

Rows whose getFile() is null are another trap. The binding code skips its main block for them and clears their checkbox, so the user cannot tick them, yet a caller that sets every position to true marks them as well. The redraw step never adds the id of such a row, and the report requires a file before it counts. A position with no entry in the map is treated as not ticked, by comparing against Boolean.TRUE instead of unboxing a possible null.

The size text is currently built inside getView, out of reach of a screen that wants to show a total. I move it into a public static method taking bytes, with the null and non-positive handling in a private helper that the total uses as well. Row texts stay as they are: 1048576 bytes is 1024 KB and shows 1.00M, and 300000 bytes shows 292.97KB. With those two files ticked, the listener receives 2 and 1348576, and that total formats as 1.29M. Passing raw bytes to the listener keeps it usable for a limit check as well as for display.

On a click, the report comes after the map and fileIds have both been updated, so the tick just made is included. On a redraw request the order is ids first, then the superclass call, then the report. A listener that itself calls notifyDataSetChanged() would be called again without end, so the interface comment rules that out. I prefer a documented restriction to a re-entrancy flag, since a summary label has no reason to redraw the list.

The redraw step removes each id before adding it, much as binding a row keeps ids in step, so repeated redraws leave no duplicates. Searching the list for every row makes this quadratic in the number of files, which should be acceptable for a folder, though it probably deserves another look if folders run to many thousands of entries. Ids of files that are no longer in the list are not touched, so emptying the list does not empty a fileIds object that a request may still hold; the report only looks at current rows and says 0 in that case.

With no listener set, the report returns at once, so a screen that never enters selection mode sees no difference. The class comment needs a sentence on the wider synchronisation, because its present wording credits only getView and clicks with keeping fileIds right.

A test should tick all positions through the map, request a redraw without binding any row, and expect every id of a row with a file along with the matching count and byte total. Further cases worth pinning are a single tick and untick, a null size adding nothing to the total, a ticked row without a file, and the zero report on leaving selection mode. For the formatter, 524288 bytes is the boundary and should read 0.50M, while row texts below and above it stay unchanged.

@@ -4,7 +4,8 @@
  * by every instance and replaced by each constructor, while fileIds collects the ids of ticked
  * files. initDate switches selection mode on or off, refills the map for every current position
  * and redraws; getView then reads the map for each row and keeps fileIds in step with it, and
- * checkbox clicks update both.
+ * checkbox clicks update both. In selection mode notifyDataSetChanged brings fileIds in step for
+ * the whole list, drawn or not, and a listener can follow the number and size of ticked files.
  */
 package com.tellatec.xntalk.tab.tab_work.adapter;
 
@@ -43,6 +44,10 @@
      */
     public HashMap<Integer, Integer> visiblecheck;
     private boolean isHidden = true;
+    /**
+     * May be null, in which case nobody is told about ticks.
+     */
+    private OnSelectionChangeListener selectionListener;
     public YunFolderFileListAdapter( List<FolderFile> mList, Context context){
         this.mList=mList;
         this.context=context;
@@ -99,18 +104,7 @@
         // When getFile() is null this whole block is skipped, and the else branch below clears the
         // size, icon and checkbox that the recycled view last showed.
         if(folderFile.getFile()!=null){
-            // Size stays 0 when the byte count is null or not positive, so such files show 0.00KB.
-            double size=0D;
-            if(folderFile.getFile().getSize()!=null&&folderFile.getFile().getSize()>0){
-                size=(double)folderFile.getFile().getSize()/1024;
-            }
-            // Bytes are turned into KB first; from 512 KB on they are shown in MB. For example
-            // 1048576 bytes give 1024 KB and show 1.00M, while 300000 bytes give 292.97KB.
-            if(size>=512){
-                holder.yun_file_item_size.setText(String.format("%.2f",size/1024)+"M");
-            }else {
-                holder.yun_file_item_size.setText(String.format("%.2f",size)+"KB");
-            }
+            holder.yun_file_item_size.setText(formatSize(sizeOf(folderFile)));
             // Extensions are compared exactly and case-sensitively, so for example DOCX or doc
             // falls through to the generic icon.
             if(folderFile.getFile().getExtension().equals("docx")){
@@ -171,6 +165,7 @@
                     }else {
                         fileIds.remove(folderFile.getId());
                     }
+                    reportSelection();
                 }
             });
 
@@ -182,6 +177,32 @@
         return convertView;
     }
 
+
+    // Size is 0 when the byte count is null or not positive, so such files show 0.00KB.
+    private static long sizeOf(FolderFile folderFile){
+        if(folderFile.getFile().getSize()!=null&&folderFile.getFile().getSize()>0){
+            return folderFile.getFile().getSize();
+        }
+        return 0L;
+    }
+    /**
+     * Bytes are turned into KB first; from 512 KB on they are shown in MB. For example
+     * 1048576 bytes give 1024 KB and show 1.00M, while 300000 bytes give 292.97KB.
+     */
+    public static String formatSize(long bytes){
+        double size=(double)bytes/1024;
+        if(size>=512){
+            return String.format("%.2f",size/1024)+"M";
+        }
+        return String.format("%.2f",size)+"KB";
+    }
+    /**
+     * Told the number of ticked files and their total bytes after each tick and each
+     * notifyDataSetChanged, so it must not call notifyDataSetChanged itself.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int count, long totalBytes);
+    }
 
     private class ViewHolder{
         ImageView yun_file_item_image;
@@ -207,6 +228,41 @@
         } //刷新一下界面
         notifyDataSetChanged();
     }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionListener=listener;
+    }
+    /**
+     * Applies the map to fileIds for every row first, since callers may have written to the map
+     * directly. Skipped while hidden, because hiding marks every position as selected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for(int i=0;!isHidden&&i<getCount();i++){
+            FolderFile folderFile=mList.get(i);
+            fileIds.remove(folderFile.getId());
+            if(folderFile.getFile()!=null&&Boolean.TRUE.equals(getIsSelected().get(i))){
+                fileIds.add(folderFile.getId());
+            }
+        }
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+    // Counts from fileIds, so the numbers match the ids a caller sends; both are 0 while hidden.
+    private void reportSelection(){
+        if(selectionListener==null){
+            return;
+        }
+        int count=0;
+        long totalBytes=0L;
+        for(int i=0;!isHidden&&i<getCount();i++){
+            FolderFile folderFile=mList.get(i);
+            if(folderFile.getFile()!=null&&fileIds.contains(folderFile.getId())){
+                count++;
+                totalBytes+=sizeOf(folderFile);
+            }
+        }
+        selectionListener.onSelectionChange(count,totalBytes);
+    }
     public static HashMap<Integer,Boolean> getIsSelected() {
         return isSelected;
     }
